A device can hide individual members of a calendar, but the member model can only answer who is hidden. A screen that wants the members still shown has to load everyone, load the hidden ones and subtract, and it is easy to get a headcount wrong that way. Let callers ask directly for a calendar's active members that are not hidden here, for the same across several calendars, for how many there are, and whether one given member is hidden. Existing reads and counts must keep returning hidden members as they do today, and stored hidden choices must stay valid.

The hidden state is a set of id strings per calendar, kept in SharedPreferences under the calendar id. Today getHiddenUsers reads that set, queries the calendar's rows whose DeactivatedAt is null, and keeps each row whose id is in the set. That is the only place where the set and the member rows meet, and it yields only the hidden side. Nothing gives the complement, although the complement is what a screen needs when it respects the user's choice.

A caller can work around this by loading the calendar and removing whatever getHiddenUsers returns. That costs two queries for one answer, and it needs a comparison between CalendarUser and IUser objects that every screen would have to write for itself. The rule for who counts as shown belongs next to the code that stores who is hidden, so I want the model to answer it.

The headcount is the easiest one to get wrong. The comment on getHiddenUsers says that ids of members since deactivated stay in the preferences. Somebody who takes the number of active members and subtracts the size of the stored set therefore subtracts people who were never in the first number. The count has to start from active rows and test each one against the set.

Take calendar 7 with active members 11, 12 and 13, and a stored set of "12" and "15", where 15 has been deactivated. Under the present lines getHiddenUsers(7) gives member 12 only, because 15 is not among the queried rows, and countUsers(7) gives 3. Subtracting the set size would give 1. With the new count each active row is tested, 11 and 13 remain, and the answer is 2. getHiddenUsers(7) still gives just member 12.

My approach is to split the body of getHiddenUsers into its parts: reading the stored ids, querying the active members, and filtering a list by hidden state. The filter takes the state to keep, so hidden and visible are the same loop with opposite arguments. The two sides then cannot drift apart: every active member falls in exactly one of them for a given stored set.

The filter asks isHidden for each row, using the row's own calendar id instead of one passed in. For a single calendar this makes no difference, since the query already restricts CalendarId. For the read over several calendars it matters, because loadUser takes a list of calendar ids and each calendar has its own stored set. If 12 is hidden in calendar 7 and 21 is hidden in calendar 8, asking for both calendars must drop 12 by the first set and 21 by the second.

I considered pushing the exclusion into the query with a NOT IN condition. The ids are stored as strings and would have to be parsed back into numbers first, and one condition could not express a different set per calendar without building up a combined clause. The present code already filters in memory after the query, and a calendar's member list is probably short, so I stay with that.

I also considered making countUsers and loadByCalendarId themselves skip hidden members. That would be wrong for callers. The event detail screen decides whether a calendar has several users by testing countUsers against 1, and the calendar selection dialog reads the same count. Hiding a colleague on one phone must not turn a shared calendar into a private one, so the existing methods keep their results and the narrower answers get names of their own. The comment on countUsers should say outright that hidden members are included.

The asynchronous reads build on what exists. The visible variant of loadByCalendarId maps over that Single, and the one for several calendars maps over loadUser. The query and the check of the stored set both happen on subscription, so a Single built before the user hides somebody and subscribed afterwards reflects the later choice. It does not push updates: a screen that already has its list must subscribe again when the hidden set changes.

Checking row by row means the stored set is looked up once per member instead of once per call. SharedPreferences serves these reads from memory once loaded, so the cost is small. If one member is toggled while a list is being filtered, that member's row is judged by either the old or the new state, and the result still matches one of the two.

The single-member question is worth making public because the filter needs it anyway, and a member's own row or menu can use it without loading a list. It looks only at stored ids and runs no query. In the example it answers true for 12, false for 11, and also true for 15, although 15 is deactivated. That last case deserves a comment, because it differs from getHiddenUsers, which leaves 15 out.

The set returned by getStringSet must not be modified, and setHidden already copies it for that reason. Once the read moves into a shared helper, the copy has to stay in setHidden, since that is the only one of these methods that edits the set. I leave the helper returning the set as it comes and state the restriction there; copying inside it would repeat the work for every row the filter visits. The key, the id strings and the empty default stay the same, so choices already saved on a device are read as before.

There are a few edges. A calendar where nobody was ever hidden has no stored set, so the default empty set applies and the visible list equals the full active list. If every active member is hidden, the visible list is empty and the count is 0; neither is an error. An unknown calendar has no active rows and gives the same empty answers. The filter walks the list in order, so the visible members keep the relative order of the underlying read. The header comment should also say which reads take the hidden set into account.

A test should pin the example above with its deactivated id, because that is what separates counting rows from subtracting sizes. It should also check that hidden and visible lists together equal the active members, that a read over two calendars uses each calendar's own set, that countUsers and loadByCalendarId still include a hidden member, and that a Single created before a call to setHidden but subscribed after it leaves that member out. Showing the member again should bring them back into both the list and the count.

@@ -5,7 +5,9 @@
  * RxJava Singles whose queries run only when subscribed. Server requests for profile updates and
  * deletion report to the caller's ResponseListener. On success they adjust local rows where needed
  * and launch a sync of the calendar through CalendarSyncService. Which members this device hides
- * is kept apart, as a per-calendar id set in SharedPreferences.
+ * is kept apart, as a per-calendar id set in SharedPreferences. Only getHiddenUsers, isHidden and
+ * the reads with Visible in their name look at that set; all other reads and counts treat hidden
+ * members like any others.
  */
 package works.jubilee.timetree.model;
 
@@ -179,24 +181,51 @@
      * unknown calendar yields an empty list.
      */
     public List<IUser> getHiddenUsers(long calendarId) {
-        Set<String> hiddenIds = hiddenUserPreferences().getStringSet(String.valueOf(calendarId), new HashSet<>());
-        List<IUser> users = new ArrayList<>();
-        for (CalendarUser user : mDao.queryBuilder()
+        return new ArrayList<>(filterByHidden(queryActiveUsers(calendarId), true));
+    }
+
+    /**
+     * Tells whether this device hides the member in the calendar. Only the stored ids are looked
+     * at, so a hidden member who has since been deactivated still gives true.
+     */
+    public boolean isHidden(long calendarId, long userId) {
+        return hiddenUserIds(calendarId).contains(String.valueOf(userId));
+    }
+
+    /**
+     * The stored id strings of one calendar, empty when nothing is stored for it. The set comes
+     * straight from SharedPreferences, so it must be copied before it is changed.
+     */
+    private Set<String> hiddenUserIds(long calendarId) {
+        return hiddenUserPreferences().getStringSet(String.valueOf(calendarId), new HashSet<>());
+    }
+
+    private List<CalendarUser> queryActiveUsers(long calendarId) {
+        return mDao.queryBuilder()
                 .where(CalendarUserDao.Properties.CalendarId.eq(calendarId),
                         CalendarUserDao.Properties.DeactivatedAt.isNull())
-                .list()) {
-            if (hiddenIds.contains(String.valueOf(user.getId()))) {
-                users.add(user);
+                .list();
+    }
+
+    /**
+     * Keeps the users whose hidden state on this device equals the given one, in list order. Each
+     * user is checked against the set of their own calendar, so the list may span several
+     * calendars.
+     */
+    private List<CalendarUser> filterByHidden(@NonNull List<CalendarUser> users, boolean hidden) {
+        List<CalendarUser> result = new ArrayList<>();
+        for (CalendarUser user : users) {
+            if (isHidden(user.getCalendarId(), user.getId()) == hidden) {
+                result.add(user);
             }
         }
-        return users;
+        return result;
     }
 
     public void setHidden(long calendarId, long userId, boolean hidden) {
         // The set from getStringSet is copied before editing, because SharedPreferences does not
         // allow changes to the returned instance.
-        Set<String> hiddenIds = new HashSet<>(
-                hiddenUserPreferences().getStringSet(String.valueOf(calendarId), new HashSet<>()));
+        Set<String> hiddenIds = new HashSet<>(hiddenUserIds(calendarId));
         if (hidden) {
             hiddenIds.add(String.valueOf(userId));
         } else {
@@ -209,7 +238,17 @@
     }
 
     /**
-     * Counts active members only; getCount also counts deactivated rows.
+     * Counts the active members that this device does not hide. The rows themselves are checked,
+     * because the stored set can still hold ids of deactivated members and its size cannot simply
+     * be subtracted from countUsers.
+     */
+    public long countVisibleUsers(long calendarId) {
+        return filterByHidden(queryActiveUsers(calendarId), false).size();
+    }
+
+    /**
+     * Counts active members only; getCount also counts deactivated rows. Members hidden on this
+     * device are included; countVisibleUsers leaves them out.
      */
     public long countUsers(long calendarId) {
         return mDao.queryBuilder()
@@ -334,6 +373,14 @@
     }
 
     /**
+     * Like loadByCalendarId, but without the members that this device hides. The hidden set is
+     * read on each subscription, so a later setHidden shows only after subscribing again.
+     */
+    public Single<List<CalendarUser>> loadVisibleByCalendarId(long calendarId) {
+        return loadByCalendarId(calendarId).map(users -> filterByHidden(users, false));
+    }
+
+    /**
      * The users who accepted the shared event (attendee status 1), as members of the local user's
      * primary calendar.
      */
@@ -377,6 +424,15 @@
         return Single.create(emitter -> emitUsersByIds(aCalendarIds, emitter));
     }
 
+    /**
+     * Like loadUser, but without the members that this device hides. The list holds calendar ids
+     * here too, and a member is left out only where their own calendar's set names them.
+     */
+    @NonNull
+    public Single<List<CalendarUser>> loadVisibleUser(@NonNull List<Long> aCalendarIds) {
+        return loadUser(aCalendarIds).map(users -> filterByHidden(users, false));
+    }
+
     Single<List<CalendarUser>> loadUserById(long userId) {
         return Single.create(singleEmitter -> emitUserById(userId, singleEmitter));
     }
